The personal center repeats the same steps for showing the gender icon beside the user name for every stored gender value, and two of those values lead to exactly the same result. Any adjustment to how the icon is sized or placed has to be made three times. Have those steps written once, with the displayed icon and the recorded gender unchanged for every stored value.

The switch on the stored "gender" value has three cases, and each one carries the full sequence: load a drawable, set its bounds to its minimum width and height, and hand it to user_info as the third argument of setCompoundDrawables. Cases 0 and 1 are identical apart from the local variable's name, since both set gender to 1 and use icon_male1. Only case 2 differs, with gender 2 and icon_female1. The locals are called draa, dra2 and dra simply because all cases of a switch share one scope, which is a good sign that the block was copied. The remark explaining why bounds are needed sits on the first copy only, so someone editing either of the others can miss it.

What varies between the cases is the number stored in gender and the drawable resource. I therefore let 0 fall through to 1, keep the gender assignment in the switch, and move the drawable work into a small private method, setGenderIcon, that takes the resource id. The explanation about bounds moves with it and then covers every icon. The method can stay private because only updateUI needs it.

I considered replacing the switch with a conditional that picks male or female, but that would change what happens for unexpected values. The switch has no default, so a stored 3 touches neither the field nor the icon, and the comment above it says so. A two-way choice would force such a value into one of the icons. I also considered setCompoundDrawablesWithIntrinsicBounds, which would be shorter, but it sizes the icon by intrinsic rather than minimum dimensions. Those are probably equal for these icons, yet this is meant to be a pure cleanup, so I keep the explicit setBounds call.

With a stored 1, the present code sets gender to 1, loads icon_male1 into dra2, sizes it and places it on user_info. Afterwards the same value sets gender to 1 and calls setGenderIcon with icon_male1, which performs the same three steps in the same order. A missing key is read as 0 and reaches that same branch, as it does today. A stored 2 gives gender 2 and icon_female1 both before and after. In each case the field is still assigned before the drawable is loaded, so the order holds even if loading were to fail. The gender field is public and may be read elsewhere, so its values 1 and 2 must not shift.

A test should pin down the mapping rather than the helper: stored 0, 1 and a missing key all give gender 1 with the male icon, 2 gives gender 2 with the female icon, and a value such as 3 leaves an earlier field and icon as they were. It is also worth checking that the drawable set on user_info has non-empty bounds, because setCompoundDrawables relies on them and an icon without them would not appear.

@@ -258,35 +258,30 @@
 			// female icon, and any other value leaves both the field and the icon unchanged.
 			switch (sp.getInt("gender", 0)) {
 			case 0:
-				gender = 1;
-				Drawable draa = getResources()
-						.getDrawable(R.drawable.icon_male1);
-				// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-				// minimum size first or the icon would not show.
-				draa.setBounds(0, 0, draa.getMinimumWidth(),
-						draa.getMinimumHeight());
-				user_info.setCompoundDrawables(null, null, draa, null);
-				break;
 			case 1:
 				gender = 1;
-				Drawable dra2 = getResources()
-						.getDrawable(R.drawable.icon_male1);
-				dra2.setBounds(0, 0, dra2.getMinimumWidth(),
-						dra2.getMinimumHeight());
-				user_info.setCompoundDrawables(null, null, dra2, null);
+				setGenderIcon(R.drawable.icon_male1);
 				break;
 			case 2:
 				gender = 2;
-				Drawable dra = getResources().getDrawable(
-						R.drawable.icon_female1);
-				dra.setBounds(0, 0, dra.getMinimumWidth(),
-						dra.getMinimumHeight());
-				user_info.setCompoundDrawables(null, null, dra, null);
+				setGenderIcon(R.drawable.icon_female1);
 				break;
 			}
 		} else {
 			overdueLogin();
 		}
+	}
+
+	/**
+	 * Shows the given icon to the right of the user name.
+	 */
+	private void setGenderIcon(int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would not show.
+		icon.setBounds(0, 0, icon.getMinimumWidth(),
+				icon.getMinimumHeight());
+		user_info.setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
